Repainting one card's selection today means the caller must pass the adapter's exact internal payload string to the notify calls, and any typo silently turns into a no-op. Callers need a simple supported way to refresh selection highlights for one row or for all rows.

The three-argument onBindViewHolder already supports a cheap partial rebind. When a payload equals the literal "更新选中状态", it looks up the entry and sets or clears the rounded blue background depending on isInUse, and leaves the name, image and click handler alone. The only way to trigger that path is for someone outside the adapter to call notifyItemChanged or notifyItemRangeChanged with that exact string. The adapter offers nothing for it, so the string becomes an unwritten contract. A caller that passes a slightly different string gets no error, because non-matching strings are simply skipped and the highlight never changes.

I want the string to live in one place and be reachable by name, and I want the adapter itself to send the notification. A public constant PAYLOAD_SELECTION holds the literal, and the payload check compares against it instead of repeating the text. Two small public methods wrap the notify calls. notifySelectionChanged(position) repaints one row. notifyAllSelectionChanged() repaints every row, which is the usual case when the in-use entry moves from one card to another. Adding a method that also flips the entry's in-use flag is tempting, but I can't be sure ResourceEntry exposes a setter. Keeping state changes with the caller and only exposing the repaint is the safer split. The literal's value stays the same, so any existing caller that already passes the raw string keeps working.

For edge cases, notifySelectionChanged ignores positions below 0 or at or beyond getItemCount(), so a stale index from a tap handler does nothing. notifyAllSelectionChanged uses getItemCount(), which is 0 before setItems, so it then notifies an empty range. setItems, the click listener and the full bind are untouched.

For a five-item list, notifySelectionChanged(2) sends notifyItemChanged(2, "更新选中状态"). Row 2 takes the partial path and only its background is recomputed from isInUse. notifySelectionChanged(7) on the same list sends nothing. A test should check both cases and confirm that the payload branch still matches the raw literal.

@@ -75,7 +75,7 @@
                     // Only this exact string triggers a repaint; other payload objects are
                     // ignored, and the name, image and click handler from the last full bind are
                     // left as they are.
-                    if (((String) obj).equals("更新选中状态")) {
+                    if (((String) obj).equals(PAYLOAD_SELECTION)) {
                         ResourceEntry entry = items.get(position);
                         if (contextRef != null && contextRef.get() != null) {
                             Context context = contextRef.get();
@@ -122,6 +122,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Payload that makes onBindViewHolder repaint only the selection background of a row.
+     */
+    public static final String PAYLOAD_SELECTION = "更新选中状态";
+
+    /**
+     * Repaints only the selection background of the row at position, after the caller has changed
+     * that entry's in-use state. Positions outside the list are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Repaints the selection background of every row, for example after the in-use entry moved.
+     */
+    public void notifyAllSelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int pos);
     }
